The login screen gives wrong or useless feedback when whitespace or stray characters are involved. A phone field holding only spaces is called invalid instead of empty, a space before a correct number gets it rejected, and letters pass the check. A blank failure message is also shown as it is. Users should get the message that fits, and only clean, all-digit numbers should be submitted.

submitPhone reads the raw text of the field three times and never settles on one cleaned value. The leading zero is decided on the raw text, the empty check uses the raw text, and only the length check calls trim(), on a number that already has its prefix. By then a leading space sits behind the added zero, where trim() cannot reach it. The trimmed result is also used only for counting, so number itself keeps any trailing space.

Three inputs show the effect. For " 9123456789", with one leading space, number is "0 9123456789", which has 12 characters, so a correct number gets phone_is_invalid. For a field of three spaces, isEmpty() is false and the trimmed number is "0", so the user again reads phone_is_invalid although nothing was typed. For "0912abc4567" the length is exactly 11, so it passes both checks and the user only learns of the mistake from whatever the server answers, if at all. With the text trimmed first and every character required to be a digit, these inputs give the valid number "09123456789", phone_is_empty and phone_is_invalid respectively. A trailing space, as in "09123456789 ", passes today with the space still inside number; afterwards number is the clean 11 digits.

I trim once, at the point where the text is read, and let the prefix and both checks work on that value. Adding another trim() to the empty check alone would fix the message for a blank field but leave the leading-space case broken. For the content check I require every character to be a digit, next to the existing length rule, and reuse phone_is_invalid, because that text already fits the case. I do not strip spaces or dashes from inside the number: guessing what the user meant is a different feature, and an entry such as "0912 345 67", which passes today because it has 11 characters, should be refused since it holds only nine digits. isDigit() accepts any Unicode decimal digit, so ten Persian digits still get their leading zero and pass as they do now. Whether those should be converted is a separate question, and I leave it alone.

onLoginFailed has the same weakness on the other side. It falls back to server_error only when the message is null or empty, so a message of " " is kept as msg and the user probably sees a dialog without any text. Using isNullOrBlank() there sends " " to server_error as well, while a message with real text is still used unchanged. The comment above it has to say blank instead of empty.

Tests should pin down the three inputs above and the trailing-space case, plus "9123456789" still becoming "09123456789" and an 11-digit entry without a leading zero still being refused at 12 characters. For onLoginFailed, null, "" and " " should all give server_error. Other code creates the screen with a plain LoginFragment(), and nothing here affects that.

@@ -79,20 +79,23 @@
     private fun submitPhone() {
         val editTextPhone = requireView().findViewById<MEditText>(ViewIds.et_login_phone)
 
+        // Surrounding whitespace is dropped before anything else, so that it can neither end up
+        // behind the added zero nor make a blank field look filled.
+        val typed = editTextPhone.text.toString().trim()
+
         // Numbers are sent with a leading zero
-        val number = if (!editTextPhone.text.toString().startsWith("0"))
-            "0" + editTextPhone.text else editTextPhone.text.toString()
+        val number = if (!typed.startsWith("0")) "0$typed" else typed
 
-        // The empty check reads the raw text, because the prefixed number is never empty: an empty
-        // field becomes "0". A 10-digit entry gains a zero and reaches 11 characters. An 11-digit
-        // entry without a leading zero becomes 12 and is rejected.
+        // The empty check reads the typed text, because the prefixed number is never empty: an
+        // empty field becomes "0". A 10-digit entry gains a zero and reaches 11 characters. An
+        // 11-digit entry without a leading zero becomes 12 and is rejected, and so is any entry
+        // that holds something other than digits.
         when {
-            editTextPhone.text.toString().isEmpty() ->
+            typed.isEmpty() ->
                 onLoginFailed(
                     getString(StringIds.phone_is_empty)
                 )
-            number.trim()
-                .length != 11 -> {
+            number.length != 11 || !number.all { it.isDigit() } -> {
                 onLoginFailed(
                     getString(StringIds.phone_is_invalid)
                 )
@@ -164,10 +167,11 @@
     }
 
     override fun onLoginFailed(message: String?) {
-        // A null or empty message falls back to the generic server error text. The progress is
-        // hidden first, so the submit button comes back.
+        // A null or blank message falls back to the generic server error text, so the user never
+        // gets a dialog without words. The progress is hidden first, so the submit button comes
+        // back.
         val msg =
-            if (message.isNullOrEmpty()) getString(StringIds.server_error) else message
+            if (message.isNullOrBlank()) getString(StringIds.server_error) else message
         launch {
             showProgress(false)
             Utils.showMessage(
